When a new PIN is being set and the confirmation does not match, the screen stays on the "repeat PIN" step and keeps the first entry. If the first entry was the mistyped one, the user cannot recover. They have to guess a PIN they never meant to enter, or leave the screen and start over.

After a mismatch, the screen should go back to the first step, showing the set-PIN prompt and the continue label, with nothing kept from the failed attempt. The next two presses should then again mean enter and confirm.

In changePinMode 1 the listener runs a two-press flow. On the first accepted press (entryState 1, confirmState 0) it copies the typed text into pinBuffer and clears the field. It then switches titleText to the repeat-PIN string and okText to the save label, and sets confirmState to 1. On the second press it compares pinBuffer with the field. If they match, it finishes and writes attentive_secmode and attentive_secmode_pin. If they differ, it shows the pinerror toast, calls showErrorAndCountdown, clears the field, greys okText and resets entryState. confirmState stays 1 and pinBuffer is left untouched, which the comment there states on purpose.

That choice assumes the first entry is always the correct one, and nothing guarantees that. The user cannot see the digits of the first entry once the field is cleared. A slip on the first press therefore leaves a reference value that the user cannot reproduce. Each further attempt is compared against that same stale pinBuffer, and the UI still says "repeat PIN". The only way out is to leave the activity.

Take an example. The user means to set 1234 but types 1243 on the first press, then types 1234 to confirm. Today the compare of "1243" with "1234" fails and the error shows. The screen stays on the repeat prompt with pinBuffer "1243", so typing 1234 again fails again, and it keeps failing. With the fix, the same mismatch shows the same toast and error. confirmState goes back to 0, pinBuffer is emptied, and the title and OK label return to the set-PIN and continue strings. The user then types 1234, presses OK, types 1234 and presses OK again, and the PIN saves.

The success case does not change. "1234" followed by "1234" still calls finish, shows the pinsaved toast, writes secmode 1 and the PIN, and calls recordPinAttempt with 40. Modes 0 and 2 keep their comparison against savedPin and their error handling for a wrong PIN.

The reset has two parts: the state (confirmState and pinBuffer) and the labels (titleText and okText). Mode 2 already does the label part when a verification succeeds and it moves into mode 1. It sets okText to the continue string and titleText to the setpin string. Writing the same two assignments a second time in the mismatch branch would duplicate that. So I am putting the "back to the first step of setting a PIN" logic into one private helper in the listener and calling it from both places. Mode 2 gains from it as well. It now explicitly starts mode 1 with confirmState 0 and an empty pinBuffer, rather than relying on whatever those fields held before. They are probably 0 and unset when the activity opens in mode 2, but being explicit costs nothing.

I am leaving the field clearing, the grey OK colour and the entryState reset at each call site. In the mismatch branch those three lines come after showErrorAndCountdown. I don't know exactly what that method touches. It probably locks input for a while and may change the title or the OK text to show the countdown. To keep its effect, I call the helper before showErrorAndCountdown. Any countdown text it shows then still wins over the restored labels, and the three existing trailing lines keep running after it in the same order as today. Whether showErrorAndCountdown later restores the title itself still has to be checked. If it restores to the value it found, it will now find the set-PIN string, which is the right one.

Another option is to keep confirmState 1 and only change the prompt to explain the mismatch. That would not fix the core problem, because pinBuffer would still hold the possibly wrong value. Another is to let the user cancel the first step with a separate control. That is a larger UI change, and the listener has no such control to hook into. Restarting the pair is what a typical set-PIN flow does, and it fits the existing state machine. Setting confirmState to 0 is already how the first-press branch is selected.

pinBuffer is reset to an empty string rather than null. If a later path ever reached the confirm compare without the first press, equals on an empty string still returns normally. It only matters as a defensive value, since confirmState 0 means the compare branch cannot run until the first press fills pinBuffer again.

Two comments become false and have to change. The inline comment in the mismatch branch says only the confirmation has to be retyped, and that is no longer true. The header comment describes the wrong-PIN path in general, so it should now say that a failed confirmation returns to the enter step. The comment in mode 2 stays accurate, but I am making it say that the set-new-PIN branch starts from its first step.

A test should drive mode 1 through enter "1243", confirm "1234", and then check the following: confirmState is 0, pinBuffer is empty, titleText holds the setpin string, okText holds the continue string, and no preferences were written. It should then enter "1234" twice and check that attentive_secmode is 1 and attentive_secmode_pin is "1234". A second case should start in mode 2 with confirmState already set to 1 before a correct savedPin entry, and check that the next press is treated as a first entry, not a confirmation.

@@ -3,7 +3,8 @@
  * fields. changePinMode 1 sets a new PIN in two presses, enter then confirm. Mode 0 removes the
  * PIN once the saved one is typed. Mode 2 checks the saved PIN and then moves to mode 1. On
  * success the secmode and PIN preferences are written. A wrong PIN shows a toast, calls
- * showErrorAndCountdown and clears the input.
+ * showErrorAndCountdown and clears the input. A confirmation that does not match the first
+ * entry also sends the new-PIN flow back to its first step, so both entries are typed again.
  */
 package com.jalnera;
 
@@ -50,8 +51,9 @@
                         return;
                     }
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.setup_lockscreen_fragment_secmode_pinsetup_pinerror), Toast.LENGTH_LONG).show();
-                    // On a mismatch, confirmState stays 1 and pinBuffer is kept, so only the
-                    // confirmation has to be retyped.
+                    // On a mismatch the first entry may be the wrong one, so pinBuffer is dropped
+                    // and the flow goes back to the enter step before the error countdown runs.
+                    returnToFirstStep();
                     this.activity.showErrorAndCountdown();
                     this.activity.pinInput.setText("");
                     this.activity.okText.setTextColor(Color.parseColor("#999999"));
@@ -79,10 +81,9 @@
         } else if (this.activity.changePinMode == 2 && this.activity.entryState == 1) {
             if (this.activity.savedPin.equals(this.activity.pinInput.getText().toString())) {
                 // After verification, changePinMode becomes 1, so the next press with entryState 1
-                // is handled by the set-new-PIN branch.
+                // is handled by the set-new-PIN branch, starting from its first step.
                 this.activity.changePinMode = 1;
-                this.activity.okText.setText(this.activity.getResources().getString(R.string.setup_lockscreen_fragment_secmode_pinsetup_continue));
-                this.activity.titleText.setText(this.activity.getResources().getString(R.string.setup_lockscreen_fragment_secmode_pinsetup_setpin));
+                returnToFirstStep();
                 this.activity.pinInput.setText("");
                 this.activity.okText.setTextColor(Color.parseColor("#999999"));
                 this.activity.entryState = 0;
@@ -95,4 +96,13 @@
             this.activity.entryState = 0;
         }
     }
+
+    // Puts the set-new-PIN flow back on its enter step: no first entry is kept, and the prompt
+    // and OK label are the ones shown before the first press.
+    private void returnToFirstStep() {
+        this.activity.confirmState = 0;
+        this.activity.pinBuffer = "";
+        this.activity.okText.setText(this.activity.getResources().getString(R.string.setup_lockscreen_fragment_secmode_pinsetup_continue));
+        this.activity.titleText.setText(this.activity.getResources().getString(R.string.setup_lockscreen_fragment_secmode_pinsetup_setpin));
+    }
 }
